The VIP test only logs in again after the stub server has approved user 1, so it proves that approval shows the membership. It never proves the other half of its own rule: a proof that is still waiting must not make anyone a member. If the app read the waiting state as membership when user 1 is reloaded, nothing would catch it.

Add a case that submits a proof, leaves it unapproved, logs out and in again, and checks three things. The membership block stays hidden, the how-to-pay steps still show, and the voucher screen still reports the proof as pending.

Today the file has one long test. It opens the VIP screen from the mine tab and saves the payment code. It picks a photo on the voucher screen, checks that backing out unsaved asks first, and saves the proof. Then it asserts that user 1 sits at is_vip 2 on the stub server and reopens the voucher screen to see "待审核" with the status button disabled. Only after that does it call `Wallet.approve(server, "1")`. It then logs out through the settings screen, logs back in with 13800000001 / 123456, and checks that `ll_vip` is visible with the stored viptime.

The gap is that the only fresh login in the file happens after approval. The class comment says the user becomes a member only once a person approves the proof, but only one side of that rule is checked. While user 1 is at is_vip 2, the test never checks `ll_vip`; it shows `ll_vip` as GONE only at the start, before any proof is submitted. After logging out and in, the app rebuilds user 1 from the server's data, and that is the point where waiting could be mistaken for membership. The app probably has to tell 2 apart from the approved value when it reads the login response. A check written as "is_vip is not zero" would treat 2 as a member and still pass every assertion in the current test.

So I want a second test that follows the same path up to the submitted proof, skips the approval, and does the logout and login. Today that means an app reloading user 1 at is_vip 2 is never looked at. With the new case, the expected outcome after the reload is `ll_vip` at View.GONE and the two how-to-pay lines "2.通过微信或者支付宝转账" and "4.会员有效期：一年" still showing. The server value should still read 2, and the voucher screen should still say "待审核" with `tv_status` disabled. If the app wrongly took 2 as membership, `ll_vip` would come back VISIBLE and the first assertion after login would fail.

Copying the proof submission and the login sequence into a second method would double about twenty-five lines of taps and typing. I would rather lift both into private helpers in the test class and have both tests call them. One helper, `submitProof(server)`, covers opening the voucher screen through the is_vip 2 check. The other, `logInAgain()`, covers opening settings through waiting until the login screen is gone. Moving the code keeps every check in the first test. The unsaved-photo dialog, the "提交成功，请等待审核" toast, the return to `VIPFragment` and the is_vip 2 assertion all still run, just from inside the helper, and now they run in the second test too.

I thought about putting the new check inside the existing test, logging in once before approving and once after. That would make one already long walk even longer, and a failure in the pending half would hide whether approval still works. A separate test method names the rule it checks and fails on its own. The helpers are static and lean on the statically imported `activity` and Steps functions, just as the test body does, so nothing new from outside the file is needed.

The navigation has to line up. After `submitProof` the top fragment is `VIPFragment`, the same state the first test is in when it opens the voucher screen again. In the new test I press back once and idle to return to the mine tab, and then `logInAgain()` opens `ll_setting` from there. The first test still presses back twice because it first reopens the voucher screen, and that part stays in its body. After `logInAgain()` the first test opens `ll_myvip` right away, which suggests the login lands back on a screen where the mine tab rows are reachable. The second test relies on the same thing.

The second test assumes the stub server starts fresh for each test, so user 1 begins as a non-member and is not left approved by the first test. `TestSupport.server()` is called at the start of each test and probably resets or rebuilds that state. Test order under the runner is not fixed, so that reset matters either way. I still need to confirm it holds. If it does not, the first assertion of the second test would show it at once. The server-side is_vip check after login also guards against a login that rewrites the user on the server, not just in the app.

In the first test, the comment about approval being seen only "after logging out and in again below" is still true, since `logInAgain()` comes right after it. The file header, though, says Steps' helpers carry "the one test", which stops being true. I will reword it to mention the second test and what it checks. The class Javadoc is still accurate for both tests and stays as it is.

Typed values, tap order, the protocol checkbox and the wait condition stay the same inside `logInAgain()`. `LoginFragment login = top(LoginFragment.class)` moves with them, because `type` needs the fragment. The helper declares `throws Exception` like the test methods, since the Steps calls it wraps may throw checked exceptions.

For the first test the results do not change. It submits, waits, approves, logs in again and sees the membership as before. The new test adds the other branch: submit, log in again without approval, and see no membership, with the proof still pending and the server still at 2.

@@ -1,9 +1,9 @@
 /*
  * Walks the mine tab's VIP screen from the non-member view through saving the payment code,
  * uploading a transfer proof, the pending state and, once the stub server marks user 1 approved, a
- * fresh login that shows the membership. Steps' shared activity and helpers carry the one test
- * from screen to screen, and the stub server's data is read directly to check what each step
- * stored.
+ * fresh login that shows the membership; a second test logs in again while the proof still waits
+ * and checks the membership stays hidden. Steps' shared activity and helpers carry each test from
+ * screen to screen, and the stub server's data is read directly to check what each step stored.
  */
 package com.normezo.jjx.wallet;
 
@@ -50,6 +50,54 @@
         click(row(view(vip, R.id.rv_content), 0).findViewById(R.id.tv_save_qrcode));
         awaitToast("保存成功");
 
+        submitProof(server);
+
+        VoucherFragment voucher = open(R.id.tv_voucher, VoucherFragment.class);
+        awaitText(voucher, "待审核");
+        assertFalse(enabled(voucher, R.id.tv_status));
+        // The approval happens on the server alone; the app only sees it after logging out and in
+        // again below, which reloads user 1.
+        Wallet.approve(server, "1");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        idle();
+
+        logInAgain();
+        vip = open(R.id.ll_myvip, VIPFragment.class);
+        assertEquals(View.VISIBLE, view(vip, R.id.ll_vip).getVisibility());
+        // The date shown must be the viptime the server stored on approval.
+        awaitText(vip, user(server).get("viptime").getAsString());
+        // Renewing brings back the panel shown to non-members.
+        tap(R.id.tv_renew);
+        assertEquals(View.VISIBLE, view(vip, R.id.cl_no_vip).getVisibility());
+    }
+
+    @Test
+    public void aProofStillWaitingLeavesAFreshLoginWithoutTheMembership() throws Exception {
+        StubServer server = TestSupport.server();
+        openMine();
+        open(R.id.ll_myvip, VIPFragment.class);
+        submitProof(server);
+        activity.onBackPressed();
+        idle();
+
+        // Nobody approves this time: logging out and in again reloads user 1 still at is_vip 2,
+        // which must not read as a membership.
+        logInAgain();
+        VIPFragment vip = open(R.id.ll_myvip, VIPFragment.class);
+        assertEquals(View.GONE, view(vip, R.id.ll_vip).getVisibility());
+        assertShows(vip, "2.通过微信或者支付宝转账", "4.会员有效期：一年");
+        assertEquals(2, user(server).get("is_vip").getAsInt());
+        VoucherFragment voucher = open(R.id.tv_voucher, VoucherFragment.class);
+        awaitText(voucher, "待审核");
+        assertFalse(enabled(voucher, R.id.tv_status));
+    }
+
+    /**
+     * From the VIP screen, picks a photo on the voucher screen, checks that leaving unsaved asks
+     * first, saves it and lands back on the VIP screen with user 1 waiting at is_vip 2.
+     */
+    private static void submitProof(StubServer server) throws Exception {
         VoucherFragment voucher = open(R.id.tv_voucher, VoucherFragment.class);
         pickPhoto(voucher, R.id.tv_status);
         // With a photo picked but not saved, going back asks first; cancelling the question keeps
@@ -64,17 +112,10 @@
         // After submitting, the server holds user 1 at is_vip 2, the waiting state, not yet a
         // member.
         assertEquals(2, user(server).get("is_vip").getAsInt());
+    }
 
-        voucher = open(R.id.tv_voucher, VoucherFragment.class);
-        awaitText(voucher, "待审核");
-        assertFalse(enabled(voucher, R.id.tv_status));
-        // The approval happens on the server alone; the app only sees it after logging out and in
-        // again below, which reloads user 1.
-        Wallet.approve(server, "1");
-        activity.onBackPressed();
-        activity.onBackPressed();
-        idle();
-
+    /** From the mine tab, logs out through the settings screen and logs user 1 in again. */
+    private static void logInAgain() throws Exception {
         open(R.id.ll_setting, SettingFragment.class);
         tap(R.id.tv_login_status);
         tapInDialog("确定");
@@ -85,12 +126,5 @@
         tap(R.id.cb_protocol);
         tap(R.id.btn_mobile_login);
         await(() -> !(TestSupport.top(activity) instanceof LoginFragment));
-        vip = open(R.id.ll_myvip, VIPFragment.class);
-        assertEquals(View.VISIBLE, view(vip, R.id.ll_vip).getVisibility());
-        // The date shown must be the viptime the server stored on approval.
-        awaitText(vip, user(server).get("viptime").getAsString());
-        // Renewing brings back the panel shown to non-members.
-        tap(R.id.tv_renew);
-        assertEquals(View.VISIBLE, view(vip, R.id.cl_no_vip).getVisibility());
     }
 }
